Exported include names are wrong for some files that reach a project through a link. A link is followed only when the exported file itself is the link. A header below a linked folder is exported under its project-relative name, although nothing exists at that path on disk. A linked header with a dollar sign in its name is also exported unresolved, because it is taken for a file of another project. Both should be exported with the path they really have, for absolute and relative links alike. Names written with a make variable, and files with no link involved, must keep their current form.

getExportIncFileNames gives other projects the names under which they can include this project's headers. For that to work, each name has to lead to something on disk. The loop over tmpExpFileNames tries to ensure this by following links, but it asks only one question, currentFile.isLinked(), and isLinked() without flags answers for the resource itself. A file inside a linked folder is not a link, so the answer is false and the raw name goes out.

The raw name is a workspace path. Eclipse maps it to the right place because the folder is a link, but a compiler or a make run knows nothing about that mapping. Take a project with a linked folder inc that points to /opt/shared/include, and an exported child named inc/io.h. Under the present lines currentFile.isLinked() is false and the result is inc/io.h, a path with no counterpart in the project directory. With the change the loop finds the link at inc, asks the file for its location and returns /opt/shared/include/io.h.

The second gap is the test that decides whether a name is looked up at all. It is tmpExpFileName.indexOf("$") != -1, so any dollar sign counts as a sign of another project. A local file reg$map.h that is a link to /opt/shared/regmap.h therefore comes back as reg$map.h today. Once the test looks for a real make variable reference, the same input goes through the lookup and gives /opt/shared/regmap.h.

I narrow that test to "$(" and "${", the two bracketed forms of a make variable, and do not drop it. A name such as $(SDK)/../../io.h is not a workspace path. If I passed it to currentProject.getFile, the parent segments would be collapsed against the project path, which could hit an unrelated resource or be rejected as too short. Such names have to stay exactly as they are. Files from another project are probably prefixed with a variable in the "$(" form before this loop runs, as the comment above the test suggests, so they still take the first branch.

For the link itself I walk upwards from the file through getParent() until a resource says it is linked. The walk ends with null above the workspace root when there is no link, and the name is then kept as before. It starts at the file, so a file that is itself a link is found at once and behaves as it does now. It also stops at the nearest link, which is the right one when a linked folder contains a further link of its own.

An alternative is isLinked(IResource.CHECK_ANCESTORS), which answers the yes or no question in one call. It does not say which ancestor is the link, though, and I need that for relative links. Those have no local location, which is why the present code falls back to RelativeLinkFileSystem.getRelativePathFromRelativeURI. That call is made today only with the URI of a linked resource. Whether it copes with the URI of a child below a relative link is something I would rather not depend on.

So for a relative link I hand it the URI of the linked resource, as now, and append whatever lies below that resource. The remainder comes from the full path of the file with the link's own segments cut off. If inc is a relative link whose path comes back as ../shared/include, then inc/io.h has the remainder io.h and the result is ../shared/include/io.h, where the present lines give inc/io.h. When the link is the file, the remainder is empty and the link path is returned alone, so that case gains no trailing separator.

I join the two parts as strings and do not build a path object from the link path. Path objects normalise their segments, and I do not want to alter text that today is passed on untouched. The separator is IPath.SEPARATOR, a forward slash, which matches what getLocation().toString() yields for absolute links.

For absolute links there is nothing to assemble. getLocation() on a file below a linked folder already gives the full file system path, whether or not the file exists yet. A descriptor can therefore list a header that is still to be generated into the linked folder and get a usable name. The order of the two checks stays: the local location first, the relative form only when there is none.

Callers see two differences: an exported name below a linked folder changes from project-relative to its real path, and a linked local name with a plain dollar sign is resolved. A side effect is that a name like reg$map.h now needs a project, as every other local name already does; with a null currentProject it would fail where it used to pass through. I accept that, because without a project no link can be judged. It still has to be checked that no consumer of these names compensates for linked folders on its own, since it would then resolve them twice.

The number and order of results do not change: each pass through the loop still fills exactly one slot through index++. The comment ahead of the loop and the method's description speak only of the file, so both need to mention the folders above it. I keep the lookup of the link and the building of the path in two small private methods, since the nested branches in the loop are already hard to follow.

Tests should pin down a plain file, a file that is an absolute link, a file that is a relative link, and a file one and two levels below each kind of linked folder. A link nested inside a linked folder should resolve through the inner one. For the dollar test, reg$map.h should be covered both linked and unlinked, where the unlinked one keeps its name, and $(SDK)/../../io.h and ${SDK}/io.h should come back unchanged.

@@ -11,6 +11,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.w3c.dom.Element;
 
 /**
@@ -33,7 +35,9 @@
 
     /**
      * return the list of file listed in descriptor to be export as include file
-     * for other project.
+     * for other project. A file which is a link, or which is located below a
+     * linked folder, is returned with the path it has behind the link. A name
+     * using a make variable is returned as it is written.
      * 
      * @return - an array of string containing the name of exportable file
      */
@@ -54,42 +58,71 @@
             tmpExpFileNames[i] += files[i].getAttribute("name"); //$NON-NLS-1$
         }
 
-        // check if file are defined as link to other project file or link is
-        // defined by
-        // relative path, then if it's the case need to find the right absolute
-        // path
+        // check if file, or a folder above it, is defined as link (absolute or
+        // by relative path), then if it's the case need to find the path the
+        // file really has behind this link
         IProject currentProject = getProject();
         String[] exportedFileList = new String[tmpExpFileNames.length];
         int index = 0;
         for (String tmpExpFileName : tmpExpFileNames) {
-            // if include file is located in other project, then no need to
-            // check for relative link
-            if (tmpExpFileName.indexOf("$") != -1) //$NON-NLS-1$
+            // if include file is located through a make variable (as files of
+            // other projects are), then no need to check for link. A single "$"
+            // is only a character of the file name
+            if (tmpExpFileName.indexOf("$(") != -1 || tmpExpFileName.indexOf("${") != -1) //$NON-NLS-1$ //$NON-NLS-2$
                 exportedFileList[index++] = tmpExpFileName;
             else {
                 // This branch needs projectDescr to be an IProjectContentDescriptor; otherwise
                 // currentProject is null.
                 IFile currentFile = currentProject.getFile(tmpExpFileName);
 
-                if (!currentFile.isLinked()) {
+                IResource linkedResource = findLinkedResource(currentFile);
+                if (linkedResource == null)
                     exportedFileList[index++] = tmpExpFileName;
-                } else {
-                    // if file is a link we need to find
-                    // if it's a local absolute link
-                    // or if it's a local relative link
-                    if (currentFile.getLocation() != null) {
-                        // absolute location of the linked file
-                        exportedFileList[index++] = currentFile.getLocation().toString();
-                    } else {
-                        // relative link: resolve the path from the
-                        // relative location URI
-                        exportedFileList[index++] = RelativeLinkFileSystem.getRelativePathFromRelativeURI(currentFile
-                                .getLocationURI());
-                    }
-                }
+                else
+                    exportedFileList[index++] = getPathThroughLink(currentFile, linkedResource);
             }
         }
         return exportedFileList;
+    }
+
+    /**
+     * find the link through which a file is reached. The closest one is used,
+     * since a linked folder can itself contain other links.
+     * 
+     * @param file
+     *            - the file to check, it may not exist
+     * @return - the file itself if it is a link, else the closest linked folder
+     *         above it, or null if no link is involved
+     */
+    private IResource findLinkedResource(IFile file) {
+        IResource resource = file;
+        while (resource != null && !resource.isLinked())
+            resource = resource.getParent();
+        return resource;
+    }
+
+    /**
+     * return the path that a file has behind a link.
+     * 
+     * @param file
+     *            - the file to locate
+     * @param linkedResource
+     *            - the file itself or the linked folder above it
+     * @return - absolute path for an absolute link, else the path of the
+     *         relative link completed with the path of the file below it
+     */
+    private String getPathThroughLink(IFile file, IResource linkedResource) {
+        // local absolute link
+        if (file.getLocation() != null)
+            return file.getLocation().toString();
+
+        // local relative link: resolve the path of the link from its relative
+        // location URI, then add what is located below the link
+        String linkPath = RelativeLinkFileSystem.getRelativePathFromRelativeURI(linkedResource.getLocationURI());
+        IPath pathBelowLink = file.getFullPath().removeFirstSegments(linkedResource.getFullPath().segmentCount());
+        if (pathBelowLink.isEmpty())
+            return linkPath;
+        return linkPath + IPath.SEPARATOR + pathBelowLink.toString();
     }
 
     /**
